The points-and-rank screen handles bad server data poorly in its later stages. When the rules request fails, the toast says the personal info failed, which misleads the user. A rules reply with no status crashes instead of reporting a failure. In the final stage, a rank bound or point total that is missing or not a number crashes the screen. So does a level or child level without an id. Each failure should be reported with an accurate message. Malformed values should not take the screen down, and the rest of the header should still fill in.

The screen runs three requests in a row. The second one, for the rules list, checks its status with `(jfdjActivity.get(0).getErr_type()).equals("0")`. The first stage writes the same check as `"0".equals(...)`, and the third tests `isNotBlank` before comparing. Only the second calls `equals` on a value that may be null, so a reply without err_type throws a NullPointerException in onPostExecute. Its failure branch also reuses the text "获取个人信息失败！" from the first stage. A user whose rank info loaded fine but whose rules did not is told the personal info failed.

I want the second stage to compare as the first does, with `"0".equals(...)`, and to name what actually failed with "获取规则列表失败！". The "访问服务器失败！" branch for a null or empty list stays as it is. Both paths still dismiss the dialog, as they do today.

The third stage has a more serious weakness. It calls `Integer.parseInt` on max, min and points straight from the server bean. A null, empty or non-numeric value throws NumberFormatException on the UI thread. That happens after the avatar and badge code has run, but before the gallery, the rules adapter and the closing `loading.dismiss()`, so the whole screen goes down. Integer.parseInt(null) also throws NumberFormatException, so one catch covers missing values as well. The comment above the parsing admits that equal bounds give Infinity or NaN.

I could wrap the whole success branch in a try and dismiss in a finally. That would hide a wider range of failures and would still lose the gallery and the list over one bad number. The narrower fix is better. I parse inside a try and catch NumberFormatException there. I show a toast with "积分数据格式错误！" and leave f at 0. Execution then continues to the gallery, the rules list and the dismiss. I also divide only when xcode is greater than 0, so a span of zero or below gives f of 0 instead of Infinity or NaN. I move the `points` lookup out of the parse block and rewrite the comment so it no longer claims the method throws or yields Infinity.

Two examples show the difference. Take min "100", max "500" and points "". Today the third parseInt throws and the app crashes. With the change, the toast appears, f stays 0, and the header, the gallery and the rules rows still show before the dialog closes. Now take min "100", max "100" and points "300". Today f is 200/0, which is Infinity. With the change, xcode is 0, the division is skipped and f is 0. Normal data such as min "100", max "500" and points "300" still gives f = 0.5.

Below that, two loops compare ids with `getId().equals(...)`. The first walks each level's `getChild()` list, which may be null. A null child list or a null child id throws. A null level id in the selection loop throws too, before the gallery is ever set up. I skip a level whose child list is null. In both loops I treat a null id as no match, by testing it for null before calling `equals`. That keeps the comparison in its existing direction and type-agnostic, since I do not have to know the id's declared type. I hold the child list as `List<?>`, which accepts whatever list type `getChild()` probably returns, and I keep the existing cast to JFDJChildBean. The selection rule itself stays the same: the last level whose id equals the parent rank id wins, and the selection stays 0 when none matches.

Nothing that callers depend on changes. The activity is still started by intent from the other points screen and opened directly in a test. Toast texts change only on the second stage's status-failure path, plus one new toast for malformed numbers. The request parameters sent to the server are untouched.

A test should pin four things. A rules reply with a null err_type shows "获取规则列表失败！" and dismisses the dialog without crashing. A rank-info bean with a blank points value shows the format toast and still attaches the rules adapter. A level list containing an entry with a null id still opens the gallery on the matching level. Equal min and max load without error.

@@ -207,12 +207,13 @@
 			protected void onPostExecute(Object result) {
 				List<HDLBBean> jfdjActivity = (List<HDLBBean>) result;
 				if (jfdjActivity != null && jfdjActivity.size() > 0) {
-					if ((jfdjActivity.get(0).getErr_type()).equals("0")) {
+					// A missing status counts as failure instead of throwing.
+					if ("0".equals(jfdjActivity.get(0).getErr_type())) {
 						// Both earlier results go to the last stage: rank info for the header and
 						// rules for the list rows.
 						getinfosCategory(jfdj, jfdjActivity);
 					} else {
-						MyToast.DefaultmakeText(mContext, "获取个人信息失败！",
+						MyToast.DefaultmakeText(mContext, "获取规则列表失败！",
 								Toast.LENGTH_SHORT).show();
 						if (loading != null) {
 							loading.dismiss();
@@ -291,31 +292,46 @@
 							}
 							java.lang.String max = personJFDJBean.getMax();
 							java.lang.String min = personJFDJBean.getMin();
-							// max, min and points must be integer strings, or parseInt throws. f
-							// is the share of the current rank span already earned. For example,
-							// min 100, max 500 and points 300 give xcode 400 and f = 200/400 =
-							// 0.5. Equal bounds make xcode 0, and the float division then yields
-							// Infinity or NaN instead of throwing.
-							int xcode = Integer.parseInt(max)
-									- Integer.parseInt(min);
 							java.lang.String points = personJFDJBean.getPoints();
-							float f = ((float) (Integer.parseInt(points) - Integer
-									.parseInt(min))) / xcode;
+							// max, min and points should be integer strings. f is the share of
+							// the current rank span already earned. For example, min 100, max
+							// 500 and points 300 give xcode 400 and f = 200/400 = 0.5. A span
+							// that is not positive leaves f at 0 instead of dividing, and a
+							// missing or non-numeric value shows a toast and leaves f at 0, so
+							// the rest of the header still fills.
+							float f = 0f;
+							try {
+								int xcode = Integer.parseInt(max)
+										- Integer.parseInt(min);
+								if (xcode > 0) {
+									f = ((float) (Integer.parseInt(points) - Integer
+											.parseInt(min))) / xcode;
+								}
+							} catch (NumberFormatException e) {
+								MyToast.DefaultmakeText(mContext, "积分数据格式错误！",
+										Toast.LENGTH_SHORT).show();
+							}
 							for (int i = 0; i < jfdj.size(); i++) {
-
-								for (int j = 0; j < jfdj.get(i).getChild()
-										.size(); j++) {
-									if (((JFDJChildBean) jfdj.get(i).getChild().get(j)).getId()
-											.equals(personJFDJBean.getRank_id())) {
+								List<?> child = jfdj.get(i).getChild();
+								// A level without a child list is skipped instead of failing.
+								if (child == null) {
+									continue;
+								}
+								for (int j = 0; j < child.size(); j++) {
+									JFDJChildBean childBean = (JFDJChildBean) child.get(j);
+									if (childBean.getId() != null
+											&& childBean.getId().equals(
+													personJFDJBean.getRank_id())) {
 
 									}
 								}
 							}
 							// The loop has no break, so the last level whose id equals the parent
 							// rank id wins. For example, a match at index 2 makes the gallery open
-							// on the third level.
+							// on the third level. A level without an id never matches.
 							for (int i = 0; i < jfdj.size(); i++) {
-								if (jfdj.get(i).getId()
+								if (jfdj.get(i).getId() != null
+										&& jfdj.get(i).getId()
 										.equals(personJFDJBean
 												.getParent_rank_id())) {
 									selectedItem = i;
